The service tests only ever read a search as a one-off snapshot: the search helper attaches an observer, takes the first list it gets and detaches again. Nothing checks that a list the screen keeps observing actually refreshes when notes are created, archived, unarchived or deleted. A stale main list would go unnoticed. The tests should be able to keep a search observed across several operations and wait for it to show the expected change. Leftover observers must be cleaned up before the database closes. A case should cover create, archive, unarchive and delete on one observed search.

Today every read of search results goes through `search`. It calls `notesService.searchNotes` with a fresh `QueryConfig`, hangs an observer on the returned LiveData with `observeForever`, waits through `waitFor(result::get)` for the first non-null list, and removes the observer in a `finally` block. Each call therefore sees one emission of a brand-new LiveData. The app's list screen works the other way: it observes one LiveData for a long time and relies on it being re-queried when the tables change. None of the five tests exercises that path. If the query stopped reacting to note changes, every test here would still pass, because each assertion starts a new query.

So I want a second way to read searches. It keeps one LiveData observed, records every list delivered to it, and lets a test wait for a list that meets a condition. I put this in a small inner class, `LiveResults`, created through an `observe(query, sortType, filter)` helper that mirrors `search`'s parameters. The class holds the LiveData, an `ArrayList` of emitted lists, and an observer that simply adds to that list. Its `awaitList(Predicate)` method goes through `waitFor`. That keeps the same five-second limit, the same main-looper idling and the same check of the `failure` field, so an error callback still ends the wait at once.

The main design question is how to wait for "the list after my change" rather than any list. Room's LiveData can emit more than once for one logical change. One operation may touch several rows, and the invalidation tracker may re-run the query in between. Waiting for "the next emission" would be fragile for that reason. Waiting for "the latest value" could also pick up a list from before the change. I therefore keep a read index. `awaitList` walks forward from the first unread emission, skips nulls and lists the predicate rejects, and returns the first one it accepts. Everything before that point counts as consumed. A later `awaitList` call only considers newer emissions, so a stale size-2 list cannot satisfy a wait that follows an archive. A predicate on the list's shape, such as its size, also tolerates intermediate emissions without the test caring how many there are.

The observer runs on the main looper, and under Robolectric that is the test thread. The emissions are delivered during `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`, and the supplier reads the same list right after on the same thread. A plain `ArrayList` and a plain `int` index are enough, with no synchronisation. Incrementing the `read` field from inside the supplier lambda is allowed because it is a field of the inner class, not a captured local.

Cleanup is the second part. `search` detaches its observer in `finally`, but an observed search is meant to stay attached across a whole test. If it were never removed, the LiveData would still be active when `tearDown` closes the database, and a late invalidation could try to query a closed database. `observe` records each `LiveResults` in an `observing` list field, and `tearDown` closes every one of them before `database.close()`. Each test gets a fresh instance of the test class, so the list starts empty per test, like the database. `close` only calls `removeObserver`. Calling it on an observer that is already gone is harmless, so a test may still close one early without breaking teardown.

I considered reworking `search` on top of `LiveResults` as its first-emission case. That would change how every existing assertion reads its data, for no gain in what they check. `search` stays as it is, and its comment about removing the observer in `finally` stays true.

The new test needs archiving twice, and the archive test already spells out `await(latch -> notesService.toggleArchiveNote(...))` inline. I add a `toggleArchive(int id)` helper next to `setCreatedAt`. It awaits the success callback exactly as the inline code does, and I switch the existing archive test to it. That call still blocks on the same callback with the same `fail()` error callback, so the existing test checks exactly what it checked before.

The new test, `anObservedSearchUpdatesAfterCreateArchiveAndDelete`, creates "report draft" and observes the query "report" with NEWEST and all notes. It first waits for a non-empty list and expects exactly `[kept]`. It then creates "final report" in RED while still observing. Under the present helpers, the only way to see that note is a second `search` call. With the recorder, the same LiveData has to deliver a two-element list containing both ids. Both notes are created within the same second, and creation times are whole seconds, as the `setCreatedAt` comment notes. NEWEST would therefore not give a definite order between them, so I compare the two-element lists with `containsAll` and not with exact order.

Next the test archives the added note. The main list must then drop back to `[kept]`, which matches what the archive test already shows for a fresh search: archived notes leave the all-notes list. It toggles archive on the same note again and waits for both ids to be listed once more. That also pins down that the toggle really restores the note, which no test checks today. Finally it deletes `kept` through `deleteNote` with the same false flag the deletion test uses, and expects the observed list to become `[added]`.

To make the behaviour concrete: with the present helpers, `search("report", NEWEST, allNotes)` after the first create returns `[kept]`. The LiveData behind it is then detached, so creating "final report" reaches no observer, and nothing asserts the list would change. With the recorder, `reports.awaitList(list -> list.size() == 2)` after the second create returns a list whose ids are `kept` and `added`. After the first toggle, `awaitList(list -> list.size() == 1)` returns `[kept]`. Any two-element emission still queued from the create is skipped, because the predicate rejects it.

On edge cases: if the query never re-runs, `awaitList` times out through `waitFor` with "timed out", which is the failure I want. If one of the operations reports an error, `failure` is set and the next round of `waitFor` throws it. Null emissions are skipped, not passed to the predicate, so a predicate such as `list.size() == 1` never sees null. An empty list, on the other hand, is passed on and can be matched deliberately.

The only new import is `java.util.function.Predicate`, next to the existing `Supplier` import. Everything else the recorder uses is already in the file: `LiveData`, `Observer`, `ArrayList`, `List`, `QueryConfig` and `waitFor`.

Nothing existing is loosened. The archive test keeps all its assertions and only reaches the toggle through the helper, and the other tests are untouched. The service calls the new test makes, `createNew`, `toggleArchiveNote` and `deleteNote`, are all called elsewhere in the file with the same argument shapes.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,8 @@
     private NotesService notesService;
     /** Set by an error callback; waitFor rethrows it. */
     private volatile Throwable failure;
+    /** Searches kept observed through observe; tearDown detaches any a test left attached. */
+    private final List<LiveResults> observing = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +87,9 @@
 
     @After
     public void tearDown() {
+        // Observers are detached before the database closes so no pending query runs on a closed
+        // database.
+        for (LiveResults results : observing) results.close();
         database.close();
     }
 
@@ -145,7 +151,7 @@
         setCreatedAt(newer, 2000L);
 
         // Blocks until the archive toggle's success callback runs.
-        await(latch -> notesService.toggleArchiveNote(v -> latch.countDown(), fail(), archived));
+        toggleArchive(archived);
         assertEquals(List.of(newer, older), ids(search("", SortType.NEWEST, Filter.Factory.allNotes())));
         // asArchived wraps the all-notes filter to list only archived notes.
         assertEquals(List.of(archived), ids(search("", SortType.NEWEST, Filter.Factory.asArchived(Filter.Factory.allNotes()))));
@@ -213,6 +219,30 @@
         assertFalse(pending.contains(null));
     }
 
+    @Test
+    public void anObservedSearchUpdatesAfterCreateArchiveAndDelete() {
+        int kept = create("report draft", "", BLUE);
+        // One LiveData stays observed for the whole test, as a list screen would keep it.
+        LiveResults reports = observe("report", SortType.NEWEST, Filter.Factory.allNotes());
+        assertEquals(List.of(kept), ids(reports.awaitList(list -> !list.isEmpty())));
+
+        // A matching note created while observed shows up without a new search. Both notes share
+        // a creation second, so only membership is checked, not order.
+        int added = create("final report", "", RED);
+        assertTrue(ids(reports.awaitList(list -> list.size() == 2)).containsAll(List.of(kept, added)));
+
+        // Archiving takes the note out of the observed main list.
+        toggleArchive(added);
+        assertEquals(List.of(kept), ids(reports.awaitList(list -> list.size() == 1)));
+        // Toggling archive again brings it back into the same observed list.
+        toggleArchive(added);
+        assertTrue(ids(reports.awaitList(list -> list.size() == 2)).containsAll(List.of(kept, added)));
+
+        // Deleting a note removes it from the observed list.
+        await(latch -> notesService.deleteNote(kept, v -> latch.countDown(), fail(), false));
+        assertEquals(List.of(added), ids(reports.awaitList(list -> list.size() == 1)));
+    }
+
     private int create(String title, String content, int color) {
         // NoteEntity's constructor takes colour, content, title in that order.
         return create(new NoteEntity(color, content, title));
@@ -240,6 +270,13 @@
         NoteEntity note = database.noteDao().getNoteByIdSync(id);
         note.createdAt = createdAt;
         await(latch -> notesService.update(v -> latch.countDown(), fail(), new ArrayList<>(List.of(note))));
+    }
+
+    /**
+     * Blocks until the archive toggle's success callback runs.
+     */
+    private void toggleArchive(int id) {
+        await(latch -> notesService.toggleArchiveNote(v -> latch.countDown(), fail(), id));
     }
 
     private List<NoteEntity> search(String query, SortType sortType, Filter filter) {
@@ -254,6 +291,51 @@
             // counts as a result.
             return waitFor(result::get);
         } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Starts observing a search and keeps it attached until tearDown, so a test can wait for the
+     * list to change after later operations.
+     */
+    private LiveResults observe(String query, SortType sortType, Filter filter) {
+        LiveResults results = new LiveResults(notesService.searchNotes(new QueryConfig(sortType, filter, query)));
+        observing.add(results);
+        return results;
+    }
+
+    /**
+     * Records every list one searchNotes LiveData delivers. Observer calls and reads both happen on
+     * the main looper, which is the test thread, so no locking is needed.
+     */
+    private final class LiveResults {
+        private final LiveData<List<NoteEntity>> liveData;
+        private final List<List<NoteEntity>> emitted = new ArrayList<>();
+        private final Observer<List<NoteEntity>> observer = emitted::add;
+        /** Index of the first emission no awaitList call has looked at yet. */
+        private int read;
+
+        LiveResults(LiveData<List<NoteEntity>> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        /**
+         * Returns the first unread, non-null list the condition accepts. Lists it skips are
+         * consumed, so a later call only sees newer emissions.
+         */
+        List<NoteEntity> awaitList(Predicate<List<NoteEntity>> condition) {
+            return waitFor(() -> {
+                while (read < emitted.size()) {
+                    List<NoteEntity> list = emitted.get(read++);
+                    if (list != null && condition.test(list)) return list;
+                }
+                return null;
+            });
+        }
+
+        void close() {
             liveData.removeObserver(observer);
         }
     }
